In the question count dialog, a user learns that the number is unusable only after tapping confirm, from a toast that soon disappears. The dialog should react while the user types. When the number is zero, negative or above the limit, the title should say what is wrong, and an empty field should keep the normal prompt. In all these cases confirm should look faded but still answer a tap with the toast. The dialog should open looking as it does today. Negative numbers, which are currently handed to the caller, must be refused like zero.

At present the dialog judges the number in one place only, inside the click listener of tv_confirm_count. The listener trims the text, turns away an empty string, parses the rest as a long, refuses zero and anything above total, and then calls the listener and dismisses. Until that tap, nothing reacts to what the user has typed. The title is set once and names the limit, but it never says that the limit has been passed.

The awkward part is the order of events. Someone types a number, taps confirm, gets a toast, and has to remember it while correcting the field, because the toast goes away and the title does not change. The dialog already has everything it needs to judge the text at each keystroke: total is a field, and the text is in edt_content. What is missing is a check that can run without being a tap.

So the first step is to take the judgement out of the click listener. I want one method, findProblem, that receives the trimmed text and returns the message to show, or null if the text is a usable count. The three existing messages stay word for word, and so does the order: empty first, then too small, then too large. Confirm then only has to show the message or go on. The live feedback asks the same method, so the two cannot drift apart.

The second step is a TextWatcher on edt_content. Only afterTextChanged does any work: it asks for the problem, sets the title and sets the alpha of the confirm view. The other two callbacks have to exist because the interface demands them, and they stay empty. Nothing in the callback changes the text, so it cannot trigger itself again.

I considered calling setEnabled(false) on the confirm view instead of fading it. That would swallow the tap, and with it the toast, which is still the clearest answer for a user who taps without reading the title. A faded view that still replies is friendlier and keeps the present behaviour of the tap. Whether the style of that view has a disabled look at all is something I would have to check, whereas alpha works on any view.

I also considered setError on the EditText. It draws its own icon and popup, and in a sheet anchored to the bottom of the window I am not sure that lands well above the keyboard. The title is already there, already speaks about the limit and needs no new layout. Silently cutting the number down to total is another option, but it changes what the user typed without saying so, and I would rather explain than correct.

The empty field needs separate thought. It is not a valid count, so confirm should fade, but putting the short empty message into the title would be a step backwards. The prompt already asks for a number and also names the limit, so it is the better text there. I therefore keep the prompt in a local variable, show it for a valid count and for an empty field, and use the problem text only in the remaining cases.

Opening needs care too. The field is pre-filled from count, and I do not know that count is always between 1 and total; the adapter that creates this dialog passes an initial subject number and a parsed total, and the first could well be zero. Greeting the user with a complaint that hides the limit would be unpleasant. Attaching the watcher after setText means the pre-fill does not pass through it, so the dialog opens with the plain prompt and an unfaded confirm view, as now. An unusable pre-fill is still caught by the tap.

While moving the check I notice that the lower bound is tested with i == 0. A negative number is neither zero nor above a positive total, so it goes straight to the callback. Whether the field accepts a minus sign probably depends on the input type in the layout, which I would have to check, but the check should not rely on that. The existing message asks for a number greater than 0, so i <= 0 is the condition that matches its own words.

Take total 50 and a pre-filled 12, and let the user append a 0. Today the field reads 120, the title still reads 请输入题目数量,不超过50, and only a tap brings the toast 不能超过50. With the watcher, the title becomes 不能超过50 as soon as the 0 arrives, and the confirm view drops to alpha 0.5. Deleting the 0 gives 12 again, findProblem returns null, the prompt comes back and alpha returns to 1. A tap then calls confirm(12) and closes the dialog.

Now take -5 with the same total. Today it parses to -5, passes both comparisons, and the callback receives confirm(-5). With -3000000000 the long parse succeeds, both comparisons pass as well, and Integer.parseInt then throws a NumberFormatException that nothing in the click listener catches. Under the new condition both inputs produce 请输入大于0的数量, in the title while typing and as a toast on a tap, and neither reaches the int parse.

That also settles the safety of the last conversion. Once findProblem returns null, the value lies between 1 and total, and total is an int, so Integer.parseInt on the same text fits. I keep the long parse and its catch branch: digits too long even for a long still count as more than any total, and a lone minus sign, which is not a number, takes the same branch and gets the over-limit message, as it does today.

For callers nothing moves in the signatures. The constructor and OnCallBackListener stay as they are, so the adapter compiles unchanged and gets the same callback for every count from 1 to total. The only difference it can notice is that a negative number no longer arrives. Without a listener a tap on confirm still does nothing, because the outer condition stays. The class comment and the comment on total both describe the check as belonging to confirm alone, so both need new wording.

A test should pin down the boundaries with total 50: 1 and 50 are accepted, while 0, 51, -5 and an over-long string of digits are refused with the right message. It should also check that an empty field keeps the prompt but fades confirm, that correcting 120 to 12 restores both title and alpha, and that a tap on a faded confirm neither calls the listener nor dismisses. Last, opening with a count of 0 should show the plain prompt, since that is the case most easily broken by moving the watcher above the pre-fill.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that asks for a question count, pre-filled with the current count and capped
  * at total, and hands a valid value back to the caller. onCreate sizes and anchors the window,
  * fills the field, asks the hosting BActivity to show the keyboard after a delay, and wires the
- * close and confirm views. Confirm parses the text, rejects empty, zero and over-total values with
- * a toast, and otherwise reports the count to OnCallBackListener and dismisses. The context passed
+ * close and confirm views. Each change of the text is checked: a bad count fades the confirm view
+ * and, unless the field is empty, is explained in the title. Confirm runs the same check, rejects
+ * empty, zero, negative and over-total values with a toast, and otherwise reports the count to
+ * OnCallBackListener and dismisses. The context passed
  * in must be a BActivity, because both the keyboard call and dismiss cast it.
  */
 package com.melsano.tbxapp.widget.dialog;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
     private String payType = "alipay_app";
     private int count;
     /**
-     * Upper bound: confirm rejects any parsed value above it, and the title shows it to the user.
+     * Upper bound: findProblem rejects any parsed value above it, and the title prompt names it.
      */
     private int total;
     private OnCallBackListener onCallBackListener;
@@ -58,13 +62,35 @@
         ImageView imgClose = findViewById(R.id.img_close);//关闭
         TextView tv_confirm_count = findViewById(R.id.tv_confirm_count);//确认
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("请输入题目数量,不超过".concat(String.valueOf(total)));
+        String prompt = "请输入题目数量,不超过".concat(String.valueOf(total));
+        tv_title.setText(prompt);
         EditText edt_content = findViewById(R.id.edt_content);
 
         edt_content.setText(String.valueOf(this.count));
         // Puts the caret after the pre-filled digits so typing appends; for example, 12 shows with
         // the caret after the 2.
         edt_content.setSelection(edt_content.getText().length());
+        // Attached after the pre-fill, so the dialog always opens with the plain prompt.
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input_count = s.toString().trim();
+                String problem = findProblem(input_count);
+                // An empty field keeps the prompt, which asks for a number and names the limit.
+                boolean showPrompt = problem == null || TextUtils.isEmpty(input_count);
+                tv_title.setText(showPrompt ? prompt : problem);
+                // Only faded, not disabled: a tap still answers with the toast.
+                tv_confirm_count.setAlpha(problem == null ? 1F : 0.5F);
+            }
+        });
         edt_content.requestFocus();
         // The keyboard is shown 500 ms later rather than at once. The Handler posts to the looper
         // of the thread running onCreate.
@@ -85,32 +111,13 @@
             // With no listener set, a confirm tap does nothing at all, not even dismiss.
             if (onCallBackListener != null) {
                 String input_count = edt_content.getText().toString().trim();
-                if (TextUtils.isEmpty(input_count)) {
-                    CustomToast.show("请输入题目数量");
+                String problem = findProblem(input_count);
+                if (problem != null) {
+                    CustomToast.show(problem);
                     return;
                 }
-                // Parsed as a long so that input beyond int range still compares against total.
-                // For example, with total 50 and input 80, i = 80 > 50, a toast appears and the
-                // dialog stays open.
-                long i;
-                try {
-                    i = Long.parseLong(input_count);
-                } catch (NumberFormatException e) {
-                    // Too long for a number: more than any total.
-                    i = Long.MAX_VALUE;
-                }
-                if (i == 0) {
-                    CustomToast.show("请输入大于0的数量");
-                    return;
-                }
-                if (i > total) {
-                    //输入的数量不能超过题目总数
-                    CustomToast.show("不能超过".concat(String.valueOf(total)));
-                    return;
-                }
-                // Reached only when the value is at most total, an int, so the same text fits an
-                // int parse. For example, input 20 with total 50 passes both checks, and
-                // confirm(20) runs before the dialog closes.
+                // Reached only when the value is from 1 to total, an int, so the same text fits
+                // an int parse.
                 onCallBackListener.confirm(Integer.parseInt(input_count));
                 dismiss();
             }
@@ -127,6 +134,32 @@
         super.dismiss();
     }
 
+    /**
+     * Checks the trimmed text of the field. Returns the message that tells the user what is wrong
+     * with it, or null when it is a count from 1 to total.
+     */
+    private String findProblem(String input_count) {
+        if (TextUtils.isEmpty(input_count)) {
+            return "请输入题目数量";
+        }
+        // Parsed as a long so that input beyond int range still compares against total.
+        long i;
+        try {
+            i = Long.parseLong(input_count);
+        } catch (NumberFormatException e) {
+            // Too long for a number: more than any total.
+            i = Long.MAX_VALUE;
+        }
+        if (i <= 0) {
+            return "请输入大于0的数量";
+        }
+        if (i > total) {
+            //输入的数量不能超过题目总数
+            return "不能超过".concat(String.valueOf(total));
+        }
+        return null;
+    }
+
     public interface OnCallBackListener {
 
         void confirm(int count);
